The main screen handles connectivity poorly in two ways.

If the Remote Config fetch fails at launch, for example because the phone starts offline, it is never tried again, so that session runs without fresh ad settings even after the connection returns. The connection-failed toast also appears when any one network is lost, even if another still works.

A failed or interrupted fetch should be repeated a limited number of times once a usable network is back. The toast should appear only when no validated network remains for a short moment. The timing event must still be logged once per process.

Two parts of this activity depend on the network, and neither knows about the other. `fetchRemoteConfig` starts `fetchAndActivate` and passes the result to `onRemoteConfigFetched`. The network callback reacts to `onLost` with a toast, while its `onAvailable` only calls the superclass. The one event that would tell the activity a failed fetch is worth repeating is therefore received and ignored.

The fetch problem is easiest to see with a launch in airplane mode. Today the task completes unsuccessfully, the complete listener calls `onRemoteConfigFetched`, and nothing records that the configuration is still missing. When the user turns airplane mode off ten seconds later, `onAvailable` arrives and does nothing. The settings stay as they were until something calls `fetchRemoteConfig` again, which in practice probably means the next time the activity is created.

The toast problem comes from treating the loss of one network as the loss of the connection. Suppose Wi-Fi and mobile data are both validated and Wi-Fi drops. `onLost` fires for the Wi-Fi `Network`, the activity is resumed, and the user is told the connection failed although mobile data still works. To answer correctly, the activity has to remember which validated networks it currently has.

I keep that memory in a set called `validatedNetworks`. `onAvailable` adds to it and `onLost` removes from it. In the Wi-Fi example, the set goes from two entries to one, so `onValidatedNetworkLost` returns without a notice. Asking `ConnectivityManager` for the active network inside `onLost` looks simpler, but the platform documentation warns against synchronous queries from within these callbacks because the answer can be out of date.

An empty set is still not quite enough reason to show the toast. A phone often brings mobile data up only after Wi-Fi has gone, so there can be a short gap with no network at all. I therefore wait `OFFLINE_NOTICE_DELAY_MS`, which is 2000 milliseconds, and cancel the waiting job when a network becomes available. If mobile data validates 800 milliseconds after Wi-Fi is lost, the present code shows the toast and the new code stays silent. If nothing arrives, the same message appears two seconds later than it does now.

The callbacks do not normally run on the main thread, whereas the fetch listener and the lifecycle methods do. The existing `onLost` already uses `lifecycleScope.launch` to reach the main thread, so I use the same route for both callbacks and touch all the new state only there. That avoids locks, and it also avoids the `registerNetworkCallback` overload that takes a handler, which needs a newer API level than this app may support.

Moving to the main thread means a callback can be delivered after the activity has paused. Both handlers therefore check for `Lifecycle.State.RESUMED` first, which keeps the foreground condition that `onLost` has today. `onPause` clears the set and cancels a waiting notice. That is safe because the platform reports the networks that already match whenever a callback is registered, so the set is rebuilt after `onResume` registers it again. A user who leaves within the two seconds simply does not get the toast.

For the retry I need to know how the last fetch ended, so I add a small private enum with the states not started, running, failed and done. Only a failed fetch is repeated. A finished one is left alone, so ordinary network changes cause no extra requests. The trigger is the change from no validated network to at least one, because a second network joining the first says nothing new about whether a fetch can succeed.

There is an awkward overlap when the network returns while a doomed fetch is still running. If I ignored that moment, the fetch would fail afterwards and no further event would prompt a retry. `networkArrivedDuringFetch` remembers it, and `onRemoteConfigFetchEnded` then retries at once, provided a network is still there. The flag is reset at each start. On an ordinary online launch the first `onAvailable` can also land during the fetch, so a failure there gets one immediate second attempt, which I think is reasonable.

Stopping the activity matters as well. The complete listener is registered with `this`, and the Tasks API removes such listeners when the activity stops. A user who switches away during the fetch therefore loses the result today, and with my state alone it would stay at running forever. `onStop` turns a running fetch into a failed one, so the next resume, which reports the available networks again, starts a new attempt.

Retries need a limit, since a fetch can fail for reasons a network change does not fix, such as server throttling, and every return to the app on a working network counts as a new arrival. I allow `MAX_REMOTE_CONFIG_RETRIES`, which is 3, per activity instance on top of the first fetch. In the airplane mode example, the counter goes from 0 to 1, `fetchRemoteConfig` runs again, and a successful result goes through the same `onRemoteConfigFetched` as a first fetch would. A timed backoff would also work, but it would keep waking up while the phone is offline, when no attempt can succeed.

The timing event needs care, because a retry passes through the same listeners. `canRunAction` lives in the companion object and is cleared once the event has been logged, so a retry normally adds no second event. The recorded outcome is then that of the first fetch, even if a later one succeeds. I leave that as it is, since changing it would alter what the existing figures mean. The companion functions keep their signatures, and the generated Dagger component, which takes a `MainActivity` in its `injectMainActivity` method, is unaffected.

One consequence still has to be checked outside this code. The remote values can now be applied later in a session than before, after ads have already begun loading. The present code probably allows this already on a slow connection, because the fetch is asynchronous, so I expect the ad classes to cope with it.

A test should pin down the decisions and not the platform. With two networks available, losing one must show no toast, and losing both must show exactly one after the delay unless a network returns first. A failed fetch followed by a network arrival must start one new fetch, a successful fetch must start none, and a fourth retry must never happen. It is also worth covering a fetch that is still running when the activity stops, and a network that arrives just before a fetch fails.

@@ -3,8 +3,9 @@
  * graph's start screen from the stored password, starts a Remote Config fetch whose timing is
  * logged once per process through runOnce and the companion flag, then launches startup work that
  * moves back to the main thread to set up app-open and interstitial ads. A network callback is
- * registered in onResume and removed in onPause, and taps outside a focused EditText dismiss the
- * keyboard.
+ * registered in onResume and removed in onPause; it keeps track of the validated networks, repeats
+ * a failed Remote Config fetch when the connection returns and tells the user when no network is
+ * left. Taps outside a focused EditText dismiss the keyboard.
  */
 package com.ralretia.phone.tracker.ui
 
@@ -42,6 +43,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import staq.AppUtils
@@ -57,7 +60,58 @@
      * initializer would run during construction, before attachBaseContext.
      */
     private val connectivityManagerLazy = lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    /**
+     * How the latest Remote Config fetch of this activity stands. A fetch whose result can no
+     * longer reach the activity counts as FAILED.
+     */
+    private enum class RemoteConfigFetchState { NOT_STARTED, RUNNING, FAILED, DONE }
+
+    // The fields below are read and written on the main thread only, so they need no locking.
+    private var remoteConfigFetchState = RemoteConfigFetchState.NOT_STARTED
+    private var remoteConfigRetries = 0
+    private var networkArrivedDuringFetch = false
+    private val validatedNetworks = mutableSetOf<Network>()
+    private var offlineNoticeJob: Job? = null
+
+    /**
+     * Records how the fetch ended. A network that came up while the fetch was still running raises
+     * no further event, so the retry it calls for is started here.
+     */
+    private fun onRemoteConfigFetchEnded(successful: Boolean) {
+        if (successful) {
+            remoteConfigFetchState = RemoteConfigFetchState.DONE
+            return
+        }
+        remoteConfigFetchState = RemoteConfigFetchState.FAILED
+        if (networkArrivedDuringFetch && validatedNetworks.isNotEmpty()) {
+            retryRemoteConfigIfNeeded()
+        }
+    }
+
+    /**
+     * Called when a network can be used again. Only a failed fetch is repeated, and only a limited
+     * number of times, because some failures have nothing to do with the network.
+     */
+    private fun retryRemoteConfigIfNeeded() {
+        when (remoteConfigFetchState) {
+            RemoteConfigFetchState.RUNNING -> {
+                networkArrivedDuringFetch = true
+            }
+            RemoteConfigFetchState.FAILED -> {
+                if (remoteConfigRetries < MAX_REMOTE_CONFIG_RETRIES) {
+                    remoteConfigRetries++
+                    fetchRemoteConfig()
+                }
+            }
+            RemoteConfigFetchState.NOT_STARTED, RemoteConfigFetchState.DONE -> {
+            }
+        }
+    }
+
     fun fetchRemoteConfig() {
+        remoteConfigFetchState = RemoteConfigFetchState.RUNNING
+        networkArrivedDuringFetch = false
         val startTime = System.currentTimeMillis()
         val remoteConfig = Firebase.remoteConfig
         remoteConfig.setConfigSettingsAsync(
@@ -73,6 +127,7 @@
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener(this) { task ->
                 onRemoteConfigFetched(remoteConfig,this,startTime,task)
+                onRemoteConfigFetchEnded(task.isSuccessful)
 
             }
             .addOnFailureListener { e ->
@@ -116,6 +171,18 @@
          * Cleared once runOnce has run its action, so later calls do nothing.
          */
         var canRunAction = true
+
+        /**
+         * Retries allowed per activity instance, on top of the first fetch.
+         */
+        private const val MAX_REMOTE_CONFIG_RETRIES = 3
+
+        /**
+         * How long the activity must be without any validated network before the user is told, so
+         * that a switch from Wi-Fi to mobile data stays silent.
+         */
+        private const val OFFLINE_NOTICE_DELAY_MS = 2000L
+
         fun onRemoteConfigFetched(remoteConfig: FirebaseRemoteConfig, activity: MainActivity, startTime: Long, task: Task<Boolean>) {
             if (task.isSuccessful) {
 
@@ -286,30 +353,59 @@
 
     fun getConnectivityManager() = connectivityManagerLazy.value
 
-    /**
-     * Only onLost does anything; the other overrides just call the superclass.
+    private fun onValidatedNetworkAvailable(network: Network) {
+        // A callback can still arrive here after onPause has cleared the set; it is ignored, since
+        // the next registration reports the current networks again.
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+        offlineNoticeJob?.cancel()
+        val wasOffline = validatedNetworks.isEmpty()
+        validatedNetworks.add(network)
+        // A second network joining the first one does not make a fetch more likely to succeed.
+        if (wasOffline) {
+            retryRemoteConfigIfNeeded()
+        }
+    }
+
+    private fun onValidatedNetworkLost(network: Network) {
+        // The toast is shown only while this activity is in the foreground.
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+        validatedNetworks.remove(network)
+        if (validatedNetworks.isNotEmpty()) {
+            return
+        }
+        offlineNoticeJob?.cancel()
+        offlineNoticeJob = lifecycleScope.launch {
+            // The delay stays outside the try block so that cancelling the job is not swallowed.
+            delay(OFFLINE_NOTICE_DELAY_MS)
+            try {
+                AppUtils.showToast(
+                    this@MainActivity,
+                    getString(R.string.connection_failed_please_check_the_network_again)
+                )
+            } catch (ex: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * onAvailable and onLost are handed to the main thread, where the set of validated networks is
+     * kept; the other overrides just call the superclass.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            lifecycleScope.launch { onValidatedNetworkAvailable(network) }
         }
         override fun onLosing(network: Network, maxMsToLive: Int) {
             super.onLosing(network, maxMsToLive)
         }
         override fun onLost(network: Network) {
             super.onLost(network)
-            // The toast is shown only while this activity is in the foreground.
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                lifecycleScope.launch {
-                    try {
-                        AppUtils.showToast(
-                            this@MainActivity,
-                            getString(R.string.connection_failed_please_check_the_network_again)
-                        )
-                    } catch (ex: Throwable) {
-                    }
-                }
-            }
+            lifecycleScope.launch { onValidatedNetworkLost(network) }
         }
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
@@ -366,6 +462,19 @@
         // Unregistering here keeps the callback from outliving the visible activity and lets
         // onResume register it again.
         getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        // Losses are not reported from here on, so the set would go stale; it is filled again after
+        // the next registration.
+        validatedNetworks.clear()
+        offlineNoticeJob?.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The complete listener is bound to this activity and is removed when it stops, so the
+        // result of a running fetch would be lost; marking it failed lets the next resume retry.
+        if (remoteConfigFetchState == RemoteConfigFetchState.RUNNING) {
+            remoteConfigFetchState = RemoteConfigFetchState.FAILED
+        }
     }
 
 
